The splash tests can pass while the app opens Main twice, or opens it before the splash ends. The two-second test only checks that the splash is not finishing at 1900 ms, and it never looks past the handover. The disabled-splash test stops right after setup, so a delayed handover still pending behind the immediate one would go unnoticed. Each route should be pinned to open Main exactly once, and at the right time.

The first test idles the main looper for 1900 ms and asserts only `assertFalse(splash.isFinishing())`. A splash that calls `startActivity` early but finishes itself only at the deadline would pass that check. After the next 100 ms it takes one started intent and checks that it names Main. It never asks whether a second intent follows. The disabled-splash test commits `isSplashEnabled` as false, launches, and checks that the splash is finishing and that the first started intent is Main. It does no idling at all. Calling `finish()` does not cancel a runnable already posted to a handler. So a splash that starts Main at once when the flag is false, but still posts its two-second handover, would open Main a second time once the clock moves on. Neither test can see that today.

The third test already uses the right tool for this. The started-activity queue behind `getNextStartedActivity` is shared, and it returns null once nothing is left, so `assertNull` on it after the clock has moved on is a clean "nothing else was started" check. I reuse that pattern rather than inventing something new, such as counting Main instances or inspecting the looper's pending tasks. The queue is what the app actually produces, and the test already relies on it. Any intent that shows up there, from any splash, is a real extra launch.

In the two-second test I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the 1900 ms check. When it returns null it consumes nothing, so the later `next` lookup still finds Main at 2000 ms. After Main's intent is taken I idle a further 2000 ms and assert the queue is empty. This has to come before `Robolectric.buildActivity(Main.class, next)`, because Main itself may start activities, and checking before building it keeps any launch it might make out of the assertion. For example, suppose a splash posts its handover and also re-posts it. Today that run passes with one Main checked. With the new lines, the idle up to 4000 ms yields a second Main intent, and `assertNull` fails.

In the disabled test, after the existing two assertions, I idle the main looper 2000 ms, enough to reach a normal splash deadline, and assert that the queue is empty. Take a splash whose onCreate sees the flag as false, starts Main, finishes, but still posts the delayed start. The present test passes. The new lines find a second Main intent at 2000 ms and fail. A correct splash that never posts the runnable leaves the queue empty and still passes.

No existing check is loosened. The comment saying the disabled splash finishes "with no looper idling" stays true, because those assertions still run before any idling. The class comment about advancing the clock past the deadline now holds for this test too. New comments explain each extra assertion in the file's style.

@@ -52,11 +52,18 @@
         // finishes it and starts Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        // Not finishing is not enough: the splash must also not have started Main early while
+        // staying on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // Another two seconds of idling starts nothing more, so the deadline opens Main once and
+        // is not posted again. This is checked before Main is built, so only the splash counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A Main built from the started intent shows the first title, so the handover intent is
         // enough to start it.
@@ -75,6 +82,10 @@
         assertTrue(splash.isFinishing());
         assertEquals(Main.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the wait must not also leave the delayed handover pending: once the two-second
+        // deadline has passed, no second Main is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
